The layout of the CBR password token is spelled out twice: once where a password is created and once where it is checked. Bare offsets and lengths sit on the checking side, and the digest recipe is copied in both places. A hand-written helper for byte and long conversion adds to the bulk. Anyone touching one side has to remember the other, or client and server stop agreeing. We want the layout and digest recipe stated once and used by both sides, with the standard library doing the conversions. Tokens, accept and reject results, and warnings must stay exactly as they are.

The password check and the password creation are two halves of one format, yet nothing in the code ties them together. The check decodes the client's string and cuts it up with literal numbers: 8 bytes from 0, 8 bytes from 8, 20 bytes from 16. The joining code on the creation side never mentions the 8, 16 or 20. It takes the lengths of the arrays it happens to hold and lays them end to end. The two agree only because somebody has kept them in step by hand.

The digest has the same problem. Both sides get a SHA-1 instance, feed it the nonce, the shared secret and the timestamp in that order, and wrap NoSuchAlgorithmException in an EngineRuntimeException. The order matters: if one copy fed the timestamp before the secret, every credential would fail. Two copies of a recipe that must be identical are one too many.

Below that sits NIOUtils, which despite its name uses nothing from java.nio. It shifts bytes in and out of a long by hand and copies arrays in loops. ByteBuffer already reads and writes longs in big-endian order by default, which is exactly what the hand-written shifts do, and System.arraycopy covers the copying.

So I want one private nested type, Token, that owns the three parts and everything that depends on how they fit together: signing, decoding, encoding and comparing the digest. The lengths become named constants near the top of the class, because the nonce generator and the timestamp method need them too. With that in place the checking method says what it decides, and the creating method shrinks to gathering a nonce and a timestamp and asking for the encoded result.

I consider a smaller step, extracting only the digest method and leaving the slicing and joining where they are. It removes the most obvious duplication but leaves 0, 8 and 16 in one method and the running lengths in the other, which is the half of the coupling that is harder to notice. Since NIOUtils exists only to serve that slicing and joining and the long conversions of the same parts, it makes sense to deal with both together. A separate top-level class is the other extreme; nothing here suggests the format should be usable from outside, so it stays private.

The wire format must not move, because a client and a server may be running different builds. The raw token stays nonce, then timestamp, then digest, 8 + 8 + 20 = 36 bytes, passed to the same B64 encoder. Signing still feeds nonce, secret, timestamp. I keep the parts as byte arrays rather than longs, so the digest runs over precisely the bytes that arrived.

Take a timestamp of 1000 as an example. Today longToByteArray fills the buffer from the end and yields six zero bytes followed by 0x03 and 0xE8. A ByteBuffer of eight bytes after putLong(1000) holds the same sequence. Reading it back gives 1000 under the shifting code and 1000 under getLong, so the skew calculation receives the same number.

The sign bit deserves a look, since a random nonce sets it about half the time. For a nonce of eight 0xFF bytes, byteArrayToLong masks each byte with 0xFFL, shifts and combines them, and ends at -1. ByteBuffer.wrap(nonce).getLong() also returns -1. The Long handed to checkAndRecordNonce is therefore equal to the one used now, and the duplicate check sees no difference.

Tokens of the wrong length are where a careless rewrite would drift. With 40 decoded bytes, the present code takes the first 36 and ignores the last four, and the new decoding does the same because it copies fixed ranges from fixed offsets. I state that in the comment on the decode method so that the tolerance is recorded rather than accidental.

With only 10 decoded bytes, the nonce copy succeeds and the timestamp copy runs off the end, so an array index exception leaves the method. Arrays.copyOfRange looks like the natural replacement, but it pads with zeros when the range starts within the array and passes the end, which for a token of 16 to 35 decoded bytes would turn such an exception into a failed digest comparison. Reading the parts with ByteBuffer would raise BufferUnderflowException instead. System.arraycopy keeps the index exception in practice, although the virtual machine's message wording may differ from the loop's. That is why a small copy helper survives inside the token type.

The order of events in the check also has to hold. The current time is read before decoding, the digest is compared before the nonce is recorded, and the warning "isValidPassword: Failed digest test" is still issued from the same branch. I keep MessageDigest.isEqual for the comparison and only move it behind a method that recomputes the expected digest. The nonce and timestamp are turned into longs after that test, as they are now.

On the creating side the sequence is equally plain: nonce first, then timestamp, then digest, then encoding. The failure path for a missing SHA-1 keeps the same exception and the same ExceptionCode, only written once. The nonce generator keeps its own try block, since it deals with a different algorithm; it merely takes its array size from the shared constant. Public method signatures are untouched, so callers have nothing to adapt to.

For tests, the most valuable one sets a known secret, creates a credential, decodes its password and confirms 36 bytes whose last 20 equal a SHA-1 computed independently over the first 8, the secret and the next 8. That pins the format against both halves changing together, which a plain round trip would miss once they share code. The round trip itself should pass, and the same password presented a second time should be refused as a duplicate nonce.

Two further cases guard the edges: a valid token with extra bytes after the digest is still accepted, and a token whose digest has one altered byte is refused. A hand-built token with a nonce of all 0xFF bytes and a current timestamp would cover the sign handling. Those checks would all describe the present behaviour as well, which is the right standard for this kind of restructuring: the code gets one place to read and one place to change, and nobody on the other end of the connection can tell.

@@ -5,6 +5,7 @@
 import com.fentanix.apiimpl.authentication.util.B64;
 import com.fentanix.apiimpl.wsi.WSICredential;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -16,6 +17,9 @@
  * This class performs two major operations.
  *  1) Generate credential between the client and server
  *  2) Determines if the credential from the client is valid at the server
+ * <p>
+ * Both operations work on the same token.  Its layout and its digest are
+ * defined once, in the nested Token class.
  */
 public class CBRPasswordUtil {
 	
@@ -23,6 +27,15 @@
      * The recognized token name for "CBR" authentication.
      */
     public static final String CBR_H12Q = "#Forsooth";
+
+    /** The length in bytes of the nonce within a token. */
+    private static final int NONCE_LENGTH = 8;
+
+    /** The length in bytes of the timestamp within a token. */
+    private static final int TIMESTAMP_LENGTH = 8;
+
+    /** The length in bytes of the SHA1 digest within a token. */
+    private static final int DIGEST_LENGTH = 20;
     
     /** The maximum tolerated milliseconds to allow client clock time to be later than server clock time.  */
     private static int preTimeSkewMaxMillisecs = ConfigValueLookup.getValueAsInt("CBR.TimestampMaxPreSkewSeconds",5000);
@@ -126,34 +139,16 @@
     {
         long now = System.currentTimeMillis();
 
-        byte[] token	 = B64.decodeToBytes(clientPassword);
-        byte[] clientNonce = NIOUtils.copyBytes(token, 0, 8);
-        byte[] clientTimestamp = NIOUtils.copyBytes(token, 8, 8);
-        byte[] clientDigest = NIOUtils.copyBytes(token, 16, 20);
-        byte[] serverDigest = null;
-
-        try
-        {
-            MessageDigest msgDigest = MessageDigest.getInstance("SHA-1");
-            msgDigest.update(clientNonce);
-            msgDigest.update(sharedSecret);
-            msgDigest.update(clientTimestamp);
-
-            serverDigest = msgDigest.digest();
-        }
-        catch(NoSuchAlgorithmException ex)
-        {
-            throw new EngineRuntimeException(ex, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-        }
-
-        if (!MessageDigest.isEqual(clientDigest, serverDigest))
+        Token token = Token.decode(clientPassword);
+
+        if (!token.isSignedWith(sharedSecret))
         {
             logger.warn("isValidPassword: Failed digest test");
             return false;
         }
 
-        Long nonce = new Long(NIOUtils.byteArrayToLong(clientNonce));
-        long timestamp = NIOUtils.byteArrayToLong(clientTimestamp);
+        Long nonce = new Long(token.getNonceValue());
+        long timestamp = token.getTimestampValue();
 
         if (!checkAndRecordNonce(nonce, logger)) return false;
 
@@ -195,44 +190,20 @@
      */
     private static String createPassword(byte[] sharedSecret)
     {
-        byte[] digest = null;
         byte[] nonce = getNonce();
         byte[] timestamp = getTimestamp();
 
-        try
-        {
-            MessageDigest msgDigest = MessageDigest.getInstance("SHA-1");
-            msgDigest.update(nonce);
-            msgDigest.update(sharedSecret);
-            msgDigest.update(timestamp);
-
-            digest = msgDigest.digest();
-        }
-        catch(NoSuchAlgorithmException ex)
-        {
-            throw new EngineRuntimeException(ex, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-        }
-
-        int len1 = nonce.length;
-        int len2 = timestamp.length;
-        int len3 = digest.length;
-
-        byte[] token = new byte[len1 + len2 + len3];
-        NIOUtils.copyBytes(nonce, 0, len1, token, 0);
-        NIOUtils.copyBytes(timestamp, 0, len2, token, len1);
-        NIOUtils.copyBytes(digest, 0, len3, token, len1+len2);
-
-        return B64.encodeToString(token);
+        return Token.sign(nonce, timestamp, sharedSecret).encode();
     }
 
     private static byte[] getTimestamp() {
 		long time = System.currentTimeMillis();
-        return NIOUtils.longToByteArray(time);
+        return ByteBuffer.allocate(TIMESTAMP_LENGTH).putLong(time).array();
 	}
 
     private static byte[] getNonce()
     {
-        byte[] nonce = new byte[8];
+        byte[] nonce = new byte[NONCE_LENGTH];
         try
         {
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
@@ -245,43 +216,88 @@
         return nonce;
     }
 
-    private static class NIOUtils {
-
-		static byte[] longToByteArray(long value) {
-			byte[] buffer = new byte[8];
-			for (int i = 0; i < 8; i++) {
-				buffer[7 - i] = (byte)(value & 0xFF);
-	            value >>>= 8;
-			}
-			return buffer;
-		}
-		
-		static long byteArrayToLong(byte[] buffer) {
-			long val = (buffer[0] & 0xFFL) << 56 |
-			           (buffer[1] & 0xFFL) << 48 |
-			           (buffer[2] & 0xFFL) << 40 |
-			           (buffer[3] & 0xFFL) << 32 |
-			           (buffer[4] & 0xFFL) << 24 |
-			           (buffer[5] & 0xFFL) << 16 |
-			           (buffer[6] & 0xFFL) <<  8 |
-			           (buffer[7] & 0xFFL);
-			return val;
-		}
-		
-		static byte[] copyBytes(byte[] src, int offset, int length ) {
-			byte[] dest = new byte[length];
-			int pos = 0;
-			for (int ix = offset; ix < (offset + length); ix++) {
-				dest[pos++] = src[ix];
-			}
-			return dest;
-		}
-		
-		static void copyBytes(byte[] src, int offset1, int length, byte[] dest, int offset2) {
-			for (int ix = offset1; ix < (offset1 + length); ix++) {
-				dest[offset2++] = src[ix];
-			}
-		}
+    /**
+     * The token carried by a password, split into its parts.
+     * <p>
+     * Before base-64 encoding the parts follow each other without separators:
+     * nonce, timestamp, digest.  Numbers are stored most significant byte first.
+     */
+    private static class Token {
+
+        private final byte[] nonce;
+        private final byte[] timestamp;
+        private final byte[] digest;
+
+        private Token(byte[] nonce, byte[] timestamp, byte[] digest) {
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.digest = digest;
+        }
+
+        /**
+         * Creates a token whose digest proves knowledge of the shared secret.
+         */
+        static Token sign(byte[] nonce, byte[] timestamp, byte[] sharedSecret) {
+            return new Token(nonce, timestamp, computeDigest(nonce, sharedSecret, timestamp));
+        }
+
+        /**
+         * Splits a received password into its parts. Bytes after the digest are ignored.
+         */
+        static Token decode(String password) {
+            byte[] bytes = B64.decodeToBytes(password);
+            return new Token(
+                    copyBytes(bytes, 0, NONCE_LENGTH),
+                    copyBytes(bytes, NONCE_LENGTH, TIMESTAMP_LENGTH),
+                    copyBytes(bytes, NONCE_LENGTH + TIMESTAMP_LENGTH, DIGEST_LENGTH));
+        }
+
+        /**
+         * Joins the parts into the password form understood by decode.
+         */
+        String encode() {
+            ByteBuffer buffer = ByteBuffer.allocate(NONCE_LENGTH + TIMESTAMP_LENGTH + DIGEST_LENGTH);
+            buffer.put(nonce);
+            buffer.put(timestamp);
+            buffer.put(digest);
+            return B64.encodeToString(buffer.array());
+        }
+
+        boolean isSignedWith(byte[] sharedSecret) {
+            return MessageDigest.isEqual(digest, computeDigest(nonce, sharedSecret, timestamp));
+        }
+
+        long getNonceValue() {
+            return ByteBuffer.wrap(nonce).getLong();
+        }
+
+        long getTimestampValue() {
+            return ByteBuffer.wrap(timestamp).getLong();
+        }
+
+        /**
+         * Computes the SHA1 digest from (nonce+sharedSecret+timestamp).
+         */
+        private static byte[] computeDigest(byte[] nonce, byte[] sharedSecret, byte[] timestamp) {
+            try
+            {
+                MessageDigest msgDigest = MessageDigest.getInstance("SHA-1");
+                msgDigest.update(nonce);
+                msgDigest.update(sharedSecret);
+                msgDigest.update(timestamp);
+                return msgDigest.digest();
+            }
+            catch(NoSuchAlgorithmException ex)
+            {
+                throw new EngineRuntimeException(ex, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+            }
+        }
+
+        private static byte[] copyBytes(byte[] src, int offset, int length) {
+            byte[] dest = new byte[length];
+            System.arraycopy(src, offset, dest, 0, length);
+            return dest;
+        }
     }
 
 
